The German message table repeats the same texts in several places. The file checks (does not exist, is not a file, no read access, no write access) are spelled out once for the OCAL. keys and again, word for word, for the OCAS_ keys. The plural choice fragment for "file/files" is also typed into five different OCAL failure messages. Any correction to one copy can easily miss the others, and the two plug-ins would then report the same condition differently. Each shared text should be defined once, and every key should return exactly the value it returns today.

Right now the table is one long literal array. Every value is typed out in full, even when another key already carries the same text. Two groups of duplicates stand out. The first is the four file-check messages. OCAL.NOT_EXIST and OCAS_FILE_NOT_EXIST_KEY both hold "{0} ist nicht vorhanden.". OCAL.NOT_FILE and OCAS_FILE_NOT_FILE_KEY both hold "{0} ist keine Datei.". The read-access and write-access pairs repeat "Kein Lesezugriff auf {0}." and "Kein Schreibzugriff auf {0}." in the same way. The second group is the MessageFormat choice fragment "{1, choice, 1#file|1<files}". It appears verbatim inside OCAL.READ_FAIL, OCAL.UPDATE_FAIL, OCAL.COPY_FAIL, OCAL.CREATE_FILE_FAIL and OCAL.DELETE_FAIL.

Nothing ties these copies together. If a translator rewords one file-check text, or fixes the untranslated "file/files" words in the choice pattern, the edit lands in one row. The sibling rows keep the old wording. The two plug-ins would then describe the identical condition in different words, and nobody would notice until a user saw both.

I plan to pull each shared text into a private static final String declared just above the resources array and refer to it from every row that uses it. The four file-check texts become whole values. The choice fragment is joined into its sentences with string concatenation, for example "Lesen von {0} " + FILE_CHOICE + " nicht erfolgreich.". The constants must be declared before resources. A static initializer cannot refer by simple name to a field declared later in the class, so placing them after the array would not compile. Because all pieces are compile-time constants, the concatenations fold into exactly the same literal strings the rows hold today. The array still holds plain Strings in the same order, getContents still returns that array, and getString returns the same values.

I considered a wider sweep. The file also repeats "Weitere Informationen hierzu finden Sie in der Log-Datei." in many rows, and a few labels such as "Datenbank-Host" and "SYS-Kennwort". Those rows belong to unrelated components, and their texts are only partly identical. Some carry a trailing period and some do not. Merging them would invite accidental changes to punctuation. The file-check texts and the choice fragment are exact, complete duplicates that mean the same thing in every place. They are the safe first step.

OCAL.CREATE_DIR_FAIL uses a different choice, "1#directory|1<directories", and it appears only once. I leave it as a literal. OCAL.MERGE_FAIL has no choice and stays untouched too. The constants are private, so no new name becomes part of what other classes can see. The package-visible resources field and getResBundle keep their signatures.

Take two example calls. Format OCAL.READ_FAIL with "3" and 3. Today's literal gives "Lesen von 3 files nicht erfolgreich.". The joined value is the same pattern string, so it gives exactly the same text. With 1 it still picks "file", because "1#" matches 1. With 0 it also still picks "file", since ChoiceFormat falls back to the first choice below the first limit. The comment in getContents that describes this behaviour therefore stays accurate. Format OCAS_FILE_NOT_EXIST_KEY with "/tmp/x" and it still yields "/tmp/x ist nicht vorhanden.", now from the same constant that OCAL.NOT_EXIST uses.

A test should load the bundle under a German locale and check two things. First, each of the thirteen touched keys must return a string equal to its current literal. Second, the OCAL and OCAS file-check pairs must return equal strings. A MessageFormat check on OCAL.COPY_FAIL with counts 1 and 2 would show that the choice fragment still parses once it is embedded.

No other part of the class needs to change. getResBundle and its cache are unaffected, and the keys, their order and the texts callers receive stay as they are. The benefit is only that future wording fixes for these shared messages happen in one line each.

@@ -27,6 +27,19 @@
    * whatever happens to the default locale later.
    */
   static ResourceBundle ms_rbBundle = null;
+
+  /*
+   * Texts shared by several keys. The OCAL. and OCAS_ file checks report the same conditions, and
+   * the OCAL. failure messages use the same file/files choice, so each is defined once here and
+   * referenced from every row that needs it. They are constants, so the rows below still hold the
+   * same literal strings as before.
+   */
+  private static final String MSG_NOT_EXIST = "{0} ist nicht vorhanden.";
+  private static final String MSG_NOT_FILE = "{0} ist keine Datei.";
+  private static final String MSG_NO_READ = "Kein Lesezugriff auf {0}.";
+  private static final String MSG_NO_WRITE = "Kein Schreibzugriff auf {0}.";
+  private static final String FILE_CHOICE = "{1, choice, 1#file|1<files}";
+
   static final Object [][] resources = {
     { "METADATA_REPOSITORY_VARGROUP", 
       "Metadaten-Repository" 
@@ -322,16 +335,16 @@
       "Upgrade von Version {0} wird nicht unterst\u00fctzt." 
     },
     { "OCAL.NOT_EXIST", 
-      "{0} ist nicht vorhanden." 
+      MSG_NOT_EXIST 
     },
     { "OCAL.NOT_FILE", 
-      "{0} ist keine Datei." 
+      MSG_NOT_FILE 
     },
     { "OCAL.NO_READ", 
-      "Kein Lesezugriff auf {0}." 
+      MSG_NO_READ 
     },
     { "OCAL.NO_WRITE", 
-      "Kein Schreibzugriff auf {0}." 
+      MSG_NO_WRITE 
     },
     { "OCAL.NO_NODE_FOUND", 
       "Knoten nicht gefunden f\u00fcr Konvertierung." 
@@ -346,13 +359,13 @@
       "Upgrade von {0} nicht erfolgreich." 
     },
     { "OCAL.READ_FAIL", 
-      "Lesen von {0} {1, choice, 1#file|1<files} nicht erfolgreich." 
+      "Lesen von {0} " + FILE_CHOICE + " nicht erfolgreich." 
     },
     { "OCAL.MERGE_FAIL", 
       "Merging von {0} Dateien nicht erfolgreich." 
     },
     { "OCAL.UPDATE_FAIL", 
-      "Aktualisieren von {0} {1, choice, 1#file|1<files} nicht erfolgreich." 
+      "Aktualisieren von {0} " + FILE_CHOICE + " nicht erfolgreich." 
     },
     { "OCAL.EXEC_FAIL", 
       "Ausf\u00FChrung von {0} nicht erfolgreich. Weitere Informationen hierzu finden Sie in {1}." 
@@ -361,16 +374,16 @@
       "Ausf\u00FChrung von {0} nicht erfolgreich." 
     },
     { "OCAL.COPY_FAIL", 
-      "Kopieren von {0} {1, choice, 1#file|1<files} nicht erfolgreich." 
+      "Kopieren von {0} " + FILE_CHOICE + " nicht erfolgreich." 
     },
     { "OCAL.CREATE_FILE_FAIL", 
-      "Erstellen von {0} {1, choice, 1#file|1<files} nicht erfolgreich." 
+      "Erstellen von {0} " + FILE_CHOICE + " nicht erfolgreich." 
     },
     { "OCAL.CREATE_DIR_FAIL", 
       "Erstellen von {0} {1, choice, 1#directory|1<directories} nicht erfolgreich." 
     },
     { "OCAL.DELETE_FAIL", 
-      "L\u00f6schen von {0} {1, choice, 1#file|1<files} nicht erfolgreich." 
+      "L\u00f6schen von {0} " + FILE_CHOICE + " nicht erfolgreich." 
     },
     { "OCAL.GET_NEW_NODES_FAIL", 
       "Abrufen der Liste mit neuen Knoten nicht erfolgreich." 
@@ -410,16 +423,16 @@
       "Es ist ein Problem beim Kopieren der Datei {0} in {1} aufgetreten." 
     },
     { "OCAS_FILE_NOT_EXIST_KEY", 
-      "{0} ist nicht vorhanden." 
+      MSG_NOT_EXIST 
     },
     { "OCAS_FILE_NOT_FILE_KEY", 
-      "{0} ist keine Datei." 
+      MSG_NOT_FILE 
     },
     { "OCAS_FILE_NO_READ_KEY", 
-      "Kein Lesezugriff auf {0}." 
+      MSG_NO_READ 
     },
     { "OCAS_FILE_NO_WRITE_KEY", 
-      "Kein Schreibzugriff auf {0}." 
+      MSG_NO_WRITE 
     },
     { "OCAS_ERROR_SECTION_KEY", 
       "Fehler beim Kopieren des Bereichs {0} von {1} in {2}."
